The bing search test tries one keyword only, "plan", which turns up a sender and a bing together. A search that always showed both kinds, or that kept an earlier keyword's results, could still pass.

Please cover the cases where the two part ways: a keyword that only a bing's text holds finds no sender, and one that only a sender's name holds finds no bing, yet that sender still opens with all their bings. Also cover typing one keyword over another, which must leave only the new results. Everything checked for "plan" today must stay checked.

The existing test opens the bing list, opens its search, types "plan" and waits until the senders page and the bings page each hold one item. It then checks that the bing reads "the quarterly plan" and that the sender is "u1", clicks the bing, clicks the sender, and checks the screens that open. As a walk through the feature it is sound. As a statement of what the search matches, it is thin.

The weakness is the keyword. "plan" produces one sender and one bing, so the two pages are only ever seen filled together. If the sender came along with any bing found, rather than because their name holds the keyword, this test would see one sender and one bing all the same. The class comment promises two separate matches, by name and by text, and nothing here tells them apart.

There is one useful hint in the present body. The sender's list is expected to reach 2 bings, while the keyword finds only 1. So the sender has a bing that does not hold "plan", and the bings page leaves it out even though its sender matches. That makes it reasonable to expect that the bings page goes by text and not by sender name, and that a keyword taken from the name alone gives an empty bings page.

I therefore want three more cases. "lunch" should find the bing "lunch at noon" and no sender. "team" should find the sender "u1" and no bing. "plan" followed by "lunch" in the same field should end with the lunch bing alone. The words for the new cases rest on the texts and the sender name the setup provides, and those have to be checked against it: "lunch" must be absent from the sender's name, and "team" from both bings.

The present wait cannot serve these cases as it stands. It requires exactly 1 item on page 2 and exactly 1 on page 1, so with "lunch", where the senders page should stay empty, it would never be satisfied. Parameterising the two numbers would solve that, but numbers are too weak for the third case. After "plan" there is already 1 bing on the page, so a wait for 1 bing could be met by the old one.

Comparing contents avoids that. I read the senders page as a list of ids and the bings page as a list of texts, and wait until both equal what the case expects. For "plan" the expected values are "u1" and "the quarterly plan", which are the values the test already asserts after its wait. For "lunch" they are an empty list and "lunch at noon". In the third case the state left by "plan" differs from the expected state on both pages, so the wait cannot finish on leftovers.

An expected empty page needs some care, because a page is probably empty before the search has answered. Waiting for emptiness alone would prove nothing. In each new case the other page must hold something, so the condition cannot be met before results arrive. I leave out a keyword that nothing matches for this reason: in a freshly opened search there would be no positive sign to wait for, and what the screen does then is a separate question.

There is also the chance that one page fills before the other. With "lunch", the bing might arrive first and a wrong sender a moment later, after the wait has already succeeded. The present test goes on to wait for the result area to become visible, noting that the results show a moment after they come. I keep that second wait and compare both lists once more after it. This does not rule out an arbitrarily late wrong answer, but it narrows the gap, and a mismatch at that point fails with the two lists in the message.

In the third case the result area is probably visible already from the first keyword, so that second wait may pass at once. The case then leans mostly on the content comparison, which is enough for its purpose. It must see the sender gone and the bing exchanged at the same time, and not merely one of the two.

Clicking matters as well as the adapter's contents. In the third case I open the row that shows "lunch at noon" and compare the id in the started intent with the id of the bing found. If the pages held the right items but the rows still drew the old ones, no row with that text would be there to click. The "lunch" case on its own goes through the same check, so a bing found without its sender is also shown to be usable.

For "team" the click goes to the sender's row, and the opened list must reach 2 bings. This is the more telling version of the check already made for "plan". There, one of the sender's bings matches the keyword; here none does, so a list narrowed to the bings that matched would come out empty instead of holding both. It pins down that a sender found by name brings all their bings.

All of these cases share the same steps, so I move them out of the existing test: opening the search, searching with expected results, opening a found bing and opening a found sender. Copying the body three times would be simpler to start with, but every later correction to the waits would have to be made four times. The existing test keeps its order and its checks: the two values it asserted directly are now compared inside the shared search step, and the bing and the sender are still opened one after the other from the same search.

The step that opens a sender reads the row's label through `context`, so it has to be an instance method; the others can be static like `waitFor`. The text of a bing needs the `BingTextMessage` cast that the test now spells out with its full package name, and since the cast moves into a small helper I import the type. The empty expectation uses `Collections`, which needs an import too.

What remains uncertain is the behaviour of the search itself, since these cases state it more strictly than before. I expect it to meet them, given that the class comment describes name and text as separate matches and the present counts agree with that. If the "lunch" case fails with a sender present, or the third case never settles, that would point to a real fault in the search, and the expectation should not be relaxed to suit it. I also extend the class comment so that it names the independent matches and the replaced keyword.

@@ -23,6 +23,7 @@
 import com.selnotro.atwork.infrastructure.model.bing.BingWithContactSearch;
 import com.selnotro.atwork.infrastructure.model.bing.SearchBingItem;
 import com.selnotro.atwork.infrastructure.model.user.User;
+import com.selnotro.atwork.infrastructure.newmessage.post.bing.BingTextMessage;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.selnotro.atwork.infrastructure.support.AtworkConfig;
 import com.selnotro.atwork.infrastructure.utils.OpenScreens;
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +57,8 @@
 
 /**
  * The bing list's search: a keyword typed finds the senders whose name holds it (with all their
- * bings) and the bings that hold it; a bing found
- * opens the bing, a sender opens the list of their bings.
+ * bings) and the bings that hold it, either without the other; a keyword typed over another
+ * finds anew. A bing found opens the bing, a sender opens the list of their bings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BingSearchFragment2Test {
@@ -107,41 +109,114 @@
         LoginUserInfo.getInstance().setLoginToken(context, server.signIn(userId), "refresh", userId, AtworkConfig.DOMAIN_ID);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        Waits.waitFor(done, Duration.ofMillis(20));
-    }
-
-    @Test
-    public void aKeywordFindsTheBingsAndTheirSenders() throws Exception {
-        BingListActivity list = openList(BingListActivity.getStartIntent(context, false));
+    /** Opens the search of the bing list, and gives its view. */
+    private static View openSearch(BingListActivity list) {
         list.findViewById(R.id.iv_bing_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment listFragment = list.getSupportFragmentManager().findFragmentById(android.R.id.content);
         BingSearchFragment2 search = (BingSearchFragment2) listFragment.getChildFragmentManager().findFragmentByTag("bingSearch");
-        View root = search.getView();
-
-        ((EditText) root.findViewById(R.id.et_search_content)).setText("plan");
+        return search.getView();
+    }
+
+    /** Types the keyword, and waits until these senders and these bings, and no others, are found and shown. */
+    private static SearchPagerAdapter searchFor(View root, String keyword, List<String> senderIds, List<String> bingTexts) throws InterruptedException {
+        ((EditText) root.findViewById(R.id.et_search_content)).setText(keyword);
         ViewPager pager = root.findViewById(R.id.vp_search_result);
         SearchPagerAdapter results = (SearchPagerAdapter) pager.getAdapter();
-        // the pages: all, senders, bings
-        waitFor(() -> 1 == results.getItemsAt(2).size() && 1 == results.getItemsAt(1).size());
+        waitFor(() -> senderIds.equals(sendersFound(results)) && bingTexts.equals(bingsFound(results)));
         // the results show a moment after they come
         waitFor(() -> View.VISIBLE == root.findViewById(R.id.rl_search_result).getVisibility());
-        SearchBingItem found = (SearchBingItem) results.getItemsAt(2).get(0);
-        assertEquals("the quarterly plan", ((com.selnotro.atwork.infrastructure.newmessage.post.bing.BingTextMessage) found.bingMessage).mContent);
-        BingWithContactSearch sender = (BingWithContactSearch) results.getItemsAt(1).get(0);
-        assertEquals("u1", sender.getId());
-
-        // the bing found opens the bing
+        // nothing else came in that moment
+        assertEquals(senderIds, sendersFound(results));
+        assertEquals(bingTexts, bingsFound(results));
+        return results;
+    }
+
+    // the pages: all, senders, bings
+    private static List<String> sendersFound(SearchPagerAdapter results) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.getItemsAt(1).size(); i++) {
+            ids.add(((BingWithContactSearch) results.getItemsAt(1).get(i)).getId());
+        }
+        return ids;
+    }
+
+    private static List<String> bingsFound(SearchPagerAdapter results) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getItemsAt(2).size(); i++) {
+            texts.add(((BingTextMessage) ((SearchBingItem) results.getItemsAt(2).get(i)).bingMessage).mContent);
+        }
+        return texts;
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        Waits.waitFor(done, Duration.ofMillis(20));
+    }
+
+    @Test
+    public void aKeywordFindsTheBingsAndTheirSenders() throws Exception {
+        BingListActivity list = openList(BingListActivity.getStartIntent(context, false));
+        View root = openSearch(list);
+
+        SearchPagerAdapter results = searchFor(root, "plan", Arrays.asList("u1"), Arrays.asList("the quarterly plan"));
+
+        assertBingOpens(list, root, "the quarterly plan", (SearchBingItem) results.getItemsAt(2).get(0));
+        assertSenderOpensBothBings(list, root, (BingWithContactSearch) results.getItemsAt(1).get(0));
+    }
+
+    @Test
+    public void aKeywordOnlyABingHoldsFindsNoSender() throws Exception {
+        BingListActivity list = openList(BingListActivity.getStartIntent(context, false));
+        View root = openSearch(list);
+
+        SearchPagerAdapter results = searchFor(root, "lunch", Collections.emptyList(), Arrays.asList("lunch at noon"));
+
+        assertBingOpens(list, root, "lunch at noon", (SearchBingItem) results.getItemsAt(2).get(0));
+    }
+
+    @Test
+    public void aKeywordOnlyASendersNameHoldsFindsNoBing() throws Exception {
+        BingListActivity list = openList(BingListActivity.getStartIntent(context, false));
+        View root = openSearch(list);
+
+        SearchPagerAdapter results = searchFor(root, "team", Arrays.asList("u1"), Collections.emptyList());
+
+        // all their bings, though none holds the keyword
+        assertSenderOpensBothBings(list, root, (BingWithContactSearch) results.getItemsAt(1).get(0));
+    }
+
+    @Test
+    public void aKeywordTypedOverAnotherLeavesOnlyItsOwnResults() throws Exception {
+        BingListActivity list = openList(BingListActivity.getStartIntent(context, false));
+        View root = openSearch(list);
+
+        searchFor(root, "plan", Arrays.asList("u1"), Arrays.asList("the quarterly plan"));
+        SearchPagerAdapter results = searchFor(root, "lunch", Collections.emptyList(), Arrays.asList("lunch at noon"));
+
+        assertBingOpens(list, root, "lunch at noon", (SearchBingItem) results.getItemsAt(2).get(0));
+    }
+
+    private static void layOut(View root) {
+        View window = root.getRootView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+    }
+
+    /** The bing found opens the bing. */
+    private static void assertBingOpens(BingListActivity list, View root, String text, SearchBingItem found) throws InterruptedException {
+        ViewPager pager = root.findViewById(R.id.vp_search_result);
         pager.setCurrentItem(2);
         layOut(root);
-        rowShowing(pager, "the quarterly plan").performClick();
+        rowShowing(pager, text).performClick();
         waitFor(() -> null != shadowOf(list).peekNextStartedActivity());
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(BingDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(found.getBingId(), opened.getStringExtra("DATA_BING_ROOM_ID"));
-
-        // a sender opens the list of their bings
+    }
+
+    /** A sender opens the list of their bings: both of them, whatever the keyword. */
+    private void assertSenderOpensBothBings(BingListActivity list, View root, BingWithContactSearch sender) throws InterruptedException {
+        ViewPager pager = root.findViewById(R.id.vp_search_result);
         pager.setCurrentItem(1);
         layOut(root);
         rowShowing(pager, context.getString(R.string.search_bing_with_contact_tip, sender.count)).performClick();
@@ -152,12 +227,6 @@
         waitFor(() -> null != listed.getAdapter() && 2 == listed.getAdapter().getCount());
     }
 
-    private static void layOut(View root) {
-        View window = root.getRootView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-    }
-
     /** The result row (of any page the pager holds) with a text that shows this. */
     private static View rowShowing(View view, String text) {
         if (view instanceof BingSearchListItemView && null != textIn(view, text)) {
